The gradient drawn by Modifier.shimmer is hard to follow. Its five colour stops are spelled out as nearly identical copies of one colour, far from the code that positions the gradient, and the drawing call is swamped by long comments. Please gather the gradient's definition in one place without the repetition, so that its look can be adjusted safely. The rendered shimmer and the public signature must stay exactly as they are.

When enabled is true, the composed block loads light_gray and builds colors from five color.copy calls that differ only in their alpha: 0.3f, 0.5f, 1.0f, 0.5f and 0.3f. That list is not used until the background call, after the animation setup. There it is combined with a start and an end Offset, each preceded by a block comment inside the argument list. Someone who wants to change the gradient therefore has to read two separate parts of the block, and the one thing that varies between the stops is buried in repeated calls.

I want a private function, shimmerBrush, that takes the colour, the current offset, travel and gradientWidth, and returns the finished Brush. The alphas become a plain list of floats mapped over color.copy, so the symmetric fade can be read on one line. A smaller option is to shorten only the colors list and leave it where it is, but then the stops and the geometry are still apart. Moving the colorResource call into the function as well would make it composable for no gain. With the colour passed in, it stays an ordinary function of its arguments, and the composed block keeps the resource lookup and the animation.

The geometry has to be carried over literally. With the defaults travel = 500 and gradientWidth = 270f, an offset of 600f gives a start of (100, 0) and an end of (600, 270) under the present lines, and shimmerBrush computes the same two points because it uses the same expressions. At offset 0f the start is (-500, 0) and the end is (0, 270) in both versions. The colours match too: the third stop is light_gray with alpha 1.0f, and the first and last have alpha 0.3f. Since map preserves order, the stops stay in the same sequence.

There is one small cost. Mapping the alphas creates a second short list each time the brush is built, where the present code creates only one. For five elements I consider that negligible next to building the brush itself, so I prefer to keep the alphas beside the offsets instead of hoisting them into a separate top-level value. The two block comments still hold true, so I condense them into the KDoc of shimmerBrush. The only new import is Color, for the parameter type.

The parameters of Modifier.shimmer and their defaults are not touched, and the function is private, so callers should notice nothing. A useful test would render the modifier at a fixed animation time and compare the result with an image taken before the change. It should use a non-default travel and gradientWidth, because a default value hard-coded in place of either argument would otherwise go unnoticed.

@@ -12,8 +12,25 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import app.resources2.ColorResources
+
+/**
+ * Gradient for one frame of the shimmer. It starts at offset - travel and ends at
+ * offset, so it moves from the start to the end of the box as offset grows.
+ * gradientWidth sets the vertical extent of the gradient line.
+ */
+private fun shimmerBrush(
+    color: Color,
+    offset: Float,
+    travel: Int,
+    gradientWidth: Float
+): Brush = Brush.linearGradient(
+    colors = listOf(0.3f, 0.5f, 1.0f, 0.5f, 0.3f).map { alpha -> color.copy(alpha = alpha) },
+    start = Offset(x = offset - travel, y = 0f),
+    end = Offset(x = offset, y = gradientWidth)
+)
 
 fun Modifier.shimmer(
     enabled: Boolean = false,
@@ -24,13 +41,6 @@
     return if (enabled) {
         composed {
             val color = colorResource(id = ColorResources.light_gray)
-            val colors = listOf(
-                color.copy(alpha = 0.3f),
-                color.copy(alpha = 0.5f),
-                color.copy(alpha = 1.0f),
-                color.copy(alpha = 0.5f),
-                color.copy(alpha = 0.3f),
-            )
 
             // Animating the offset from 0 to travel + durationMillis
             val transition = rememberInfiniteTransition(label = "")
@@ -48,19 +58,7 @@
             )
 
             background(
-                brush = Brush.linearGradient(
-                    colors = colors,
-                    /**
-                     * This is the central part of the shimmer implementation. The
-                     * gradient starts at offset - travel and ends at offset, so it
-                     * moves from the start to the end of the box as offset grows.
-                     */
-                    start = Offset(x = offset - travel, y = 0f),
-                    /**
-                     * gradientWidth sets the vertical extent of the gradient line.
-                     */
-                    end = Offset(x = offset, y = gradientWidth)
-                )
+                brush = shimmerBrush(color, offset, travel, gradientWidth)
             )
         }
     } else {
